Teams can lose points during a game (penalties for skipped words), and committing the round with updateScore carries that loss straight into the team's total, so a total can go below zero. Some games want totals never to drop below zero. Add an option for committing a round that floors the total at zero. The existing commit behaviour must stay the default.

Today updateScore adds gameScore into totalScore and then clears gameScore. The changeGameScore comment says plainly that score may be negative and that gameScore can drop below zero. Penalty points therefore flow into the total unchanged. A team with totalScore 2 that ends a round with gameScore -5 leaves with a total of -3. The results screen shows that value as the total, and two of the comparators sort on it. Nothing in the class lets a game choose the friendlier rule where a total bottoms out at zero. Clamping in changeGameScore would be the wrong place. The per-round score is meant to show penalties honestly, and the round screen shows it through getGameScore, so the round score should stay as it is. The limit belongs at the moment the round is committed.

I want a second form of updateScore that takes a boolean, keepTotalNonNegative. The no-argument updateScore stays and delegates with false, so existing callers keep exactly today's result. I considered having callers do the work with setTotalScore after updateScore. That spreads the rule across presenters and repeats the arithmetic. It belongs next to the commit it modifies.

Overflow needs care. The old code does int addition, which wraps. If I compared an int sum against zero, two large positive values that wrap would turn negative and be wrongly floored to zero. So I compute the sum as a long and apply the floor only when the flag is set and the true sum is below zero. Then I cast back to int. For the unflagged path the cast produces the same wrapped value the old += produced, so behaviour there is unchanged bit for bit. With the flag set, the upper end still wraps as before. Only the lower bound is new. A total that is already negative, for example from setTotalScore or an older parcel, is also lifted to zero by a flagged commit if the sum is still negative. That fits the meaning "never below zero after commit". gameScore is reset to 0 in every case.

Nothing is persisted differently. writeToParcel and the order CREATOR reads stay untouched, because the option is a per-call choice and not a stored field. The class header comment describes updateScore's job, so it needs a sentence about the optional floor. The existing example comment on updateScore stays true, and I extend it with a floored case.

Some example values. With totalScore 2 and gameScore -5, updateScore() and updateScore(false) give -3 and 0, while updateScore(true) gives 0 and 0. With totalScore 10 and gameScore 3, every form gives 13 and 0. Tests should pin these cases. They should also check that updateScore(true) with totalScore Integer.MAX_VALUE and gameScore 1 wraps to Integer.MIN_VALUE exactly like the old path, rather than flooring. Finally, gameScore must be 0 after every commit.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's name and two scores. gameScore collects points during the current game, and
- * updateScore moves them into totalScore and resets gameScore to 0. writeToParcel writes the name,
+ * updateScore moves them into totalScore and resets gameScore to 0; updateScore(true) does the same
+ * but never lets a negative result leave totalScore below zero. writeToParcel writes the name,
  * the customName flag as 1 or 0, gameScore and totalScore in that order, and CREATOR must read
  * them back in the same order.
  */
@@ -75,7 +76,22 @@
      * Example: totalScore 10 with gameScore 3 becomes 13 and 0.
      */
     public final void updateScore() {
-        this.totalScore += this.gameScore;
+        updateScore(false);
+    }
+
+    /**
+     * Moves gameScore into totalScore and resets gameScore to 0. When keepTotalNonNegative is true
+     * and the sum is below zero, totalScore becomes 0 instead. Only the lower bound is applied:
+     * a sum above Integer.MAX_VALUE still wraps as plain int addition does.
+     *
+     * Example: totalScore 2 with gameScore -5 becomes -3 and 0 without the flag, 0 and 0 with it.
+     */
+    public final void updateScore(boolean keepTotalNonNegative) {
+        long newTotal = (long) this.totalScore + this.gameScore;
+        if (keepTotalNonNegative && newTotal < 0) {
+            newTotal = 0;
+        }
+        this.totalScore = (int) newTotal;
         this.gameScore = 0;
     }
 
